The two crafting parsers each repeat the same steps for the recipe output: look up "result", bail out if it is missing, decode it, and reject an empty stack. Ingredient and result decoding also repeat the same codec call against the server's registries, differing only in the codec and the fallback. That makes it easy for the shaped and shapeless paths to drift apart when the result handling changes. The output handling and the registry-aware decoding should each live in one place. Which recipes are accepted or rejected, and the payloads produced, must not change.

Today parseShaped and parseShapeless both read `root.get("result")` into a local, fold a null check for it into their guard condition, call parseResult on the element, and then reject the recipe when the stack is empty. Separately, parseIngredient and parseResult both build `registries.createSerializationContext(JsonOps.INSTANCE)`, call `parse` on a codec, take `.result()`, and pick a fallback with `orElse`. The two pairs are line-for-line copies with only small differences, and each new crafting type would be tempted to copy them a third time.

The missing-result case is handled twice for the same outcome. If "result" is absent, the guard returns null. If it is present but undecodable or explicitly empty, the `output.isEmpty()` check returns null. Both paths reject the recipe. The separate null check is really a special case of "no usable output", so it can move into the result reader. Then each parser only has to ask for the output and test `isEmpty()`.

I will change parseResult to take the recipe's JsonObject instead of the raw element. It reads "result" itself and returns ItemStack.EMPTY when the key is missing. Otherwise it normalizes the element and decodes it as before. The guards in both parsers lose the `resultElement == null` clause and the local variable. For the codec duplication I will add one small generic helper. It takes a `Codec<T>`, the registries and a JsonElement, and returns the `Optional<T>` from the registry-aware parse. parseIngredient becomes a decode with `Ingredient.CODEC` that falls back to null. parseResult becomes a decode with `ItemStack.OPTIONAL_CODEC` that falls back to ItemStack.EMPTY. That needs imports for Codec and Optional. Both live in libraries the file already uses, serialization and the JDK.

I considered going further and building the serialization context once in collect, then passing the ops down instead of the provider. That would change every parser's signature and mixes a different concern into the cleanup. Passing the provider keeps the signatures as they are, and the context is still created per decode exactly as now. I also considered a shared "parse a list of ingredients" helper, but the shaped key map and the shapeless array differ too much for it to read well.

Behaviour has to stay identical, so I checked the order of checks. Before, a shaped recipe with a pattern, a key and no "result" failed the first guard and returned null. After, the guard passes, parseResult finds no "result" and returns ItemStack.EMPTY, and `output.isEmpty()` returns null. The outcome is the same. Nothing observable happens between the two points, and the pattern and key presence checks still run first, so a missing or empty pattern or a missing key still rejects before the result is looked at. A "result" that holds JSON null is not a Java null from `get`. It went through the codec before and still does.

Take a shapeless recipe whose result is {"item":"minecraft:stick","count":4}. Under the present lines, parseShapeless reads the element and parseResult normalizes it by adding "id":"minecraft:stick" on a deep copy. OPTIONAL_CODEC then decodes four sticks, and the payload carries that stack. Under the new lines, parseShapeless passes the whole object, and parseResult pulls "result" and applies the same normalizeResult. The helper parses with the same codec and context, giving the same four-stick stack. An ingredient that fails to decode still yields null from parseIngredient. Both loops still treat that as rejection.

The comments need care. The comment in parseResult about parse errors and explicitly empty stacks must now also cover a missing "result". The remark about the registry-aware context in parseIngredient belongs with the new helper, since that is where the context is built. normalizeResult's comment about leaving the caller's tree unchanged stays true, because it still deep-copies.

Existing scanner tests should keep passing unchanged, since collect's output is the same. One worthwhile case to pin down is a shaped and a shapeless recipe that lack "result" entirely, to confirm both are still absent from the collected payloads. Another is a shapeless recipe using "item" in its result, to confirm it still appears with the right stack.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
 
 import java.io.Reader;
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.alrinix.recipeitemsync.RecipeItemSync;
 import net.alrinix.recipeitemsync.network.DatapackRecipePayload;
@@ -115,12 +117,11 @@
 	private static DatapackRecipePayload parseShaped(HolderLookup.Provider registries, Identifier recipeId, JsonObject root) {
 		JsonArray pattern = root.getAsJsonArray("pattern");
 		JsonObject keyObject = root.getAsJsonObject("key");
-		JsonElement resultElement = root.get("result");
-		if (pattern == null || pattern.isEmpty() || keyObject == null || resultElement == null) {
-			return null;
-		}
-
-		ItemStack output = parseResult(registries, resultElement);
+		if (pattern == null || pattern.isEmpty() || keyObject == null) {
+			return null;
+		}
+
+		ItemStack output = parseResult(registries, root);
 		if (output.isEmpty()) {
 			return null;
 		}
@@ -195,12 +196,11 @@
 
 	private static DatapackRecipePayload parseShapeless(HolderLookup.Provider registries, Identifier recipeId, JsonObject root) {
 		JsonArray ingredients = root.getAsJsonArray("ingredients");
-		JsonElement resultElement = root.get("result");
-		if (ingredients == null || ingredients.isEmpty() || resultElement == null) {
-			return null;
-		}
-
-		ItemStack output = parseResult(registries, resultElement);
+		if (ingredients == null || ingredients.isEmpty()) {
+			return null;
+		}
+
+		ItemStack output = parseResult(registries, root);
 		if (output.isEmpty()) {
 			return null;
 		}
@@ -225,20 +225,25 @@
 	}
 
 	private static Ingredient parseIngredient(HolderLookup.Provider registries, JsonElement element) {
-		// The registry-aware context lets item and tag references resolve; any decode error turns
-		// into null, which callers treat as rejection.
-		return Ingredient.CODEC.parse(registries.createSerializationContext(JsonOps.INSTANCE), element)
-			.result()
-			.orElse(null);
-	}
-
-	private static ItemStack parseResult(HolderLookup.Provider registries, JsonElement element) {
-		JsonElement normalized = normalizeResult(element);
-		// A parse error and an explicitly empty stack both come back as ItemStack.EMPTY, and
-		// callers reject either.
-		return ItemStack.OPTIONAL_CODEC.parse(registries.createSerializationContext(JsonOps.INSTANCE), normalized)
-			.result()
-			.orElse(ItemStack.EMPTY);
+		// Any decode error turns into null, which callers treat as rejection.
+		return decode(Ingredient.CODEC, registries, element).orElse(null);
+	}
+
+	private static ItemStack parseResult(HolderLookup.Provider registries, JsonObject recipeJson) {
+		JsonElement element = recipeJson.get("result");
+		// A missing "result", a parse error and an explicitly empty stack all come back as
+		// ItemStack.EMPTY, and callers reject each.
+		if (element == null) {
+			return ItemStack.EMPTY;
+		}
+
+		return decode(ItemStack.OPTIONAL_CODEC, registries, normalizeResult(element)).orElse(ItemStack.EMPTY);
+	}
+
+	private static <T> Optional<T> decode(Codec<T> codec, HolderLookup.Provider registries, JsonElement element) {
+		// The registry-aware context lets item and tag references resolve; a decode error gives
+		// an empty Optional.
+		return codec.parse(registries.createSerializationContext(JsonOps.INSTANCE), element).result();
 	}
 
 	// Accepts results that use "item" instead of "id"
